GameAssetAdapter only ever makes GameViewHolder rows, yet it declares its holder type as the general RecyclerView.ViewHolder, and so depends on a cast that only a comment justifies. Filling a row also goes through the holder for every view. We want the adapter's public signatures to state the specific holder type, with no cast and simpler row filling. Rows must look the same, and existing method names must stay.

The adapter extends ListRecyclerAdapter with RecyclerView.ViewHolder as its second type argument, so onCreateItemView returns the general type and onBindViewHolder receives it. The row is filled by bindGameViewHolder, which needs a GameViewHolder, so onBindViewHolder casts. The comment there admits that the cast is safe only because no other holder type is ever created. That is a fact about the class that the class declaration could state itself, and then the compiler would hold it instead of a reader.

Making GameAssetAdapter.GameViewHolder the type argument fixes the cause. onCreateItemView can then promise the type it already gets from createGameViewHolder, and onBindViewHolder takes the same type and passes it straight on. An instanceof check before the cast would only add a branch that never runs. I could also fold bindGameViewHolder into onBindViewHolder, now that their parameters match, but both are public and each has its own AppMethodBeat id, so I leave the methods and the trace pairs as they stand. The remark about every row sharing one holder class moves to the creating side, since that is what makes the type argument correct.

Inside bindGameViewHolder the expression gameViewHolder.binding is spelled out for the cover, the duration and the name. One local GameCoverItem says it once. I read it after items.get(i), so a bad position still fails at the list lookup before the holder is touched, as it does today.

Take position 0 with a node whose name is "Alpha". Today the holder arrives as RecyclerView.ViewHolder, is cast, and the name view gets "Alpha"; afterwards it arrives as GameViewHolder and the name view gets "Alpha" through the local. The cover, tags and played time follow the same calls with the same arguments. Now take a plain RecyclerView.ViewHolder handed to onBindViewHolder on a GameAssetAdapter variable. Today that compiles and throws ClassCastException at the cast; afterwards it does not compile. Through a raw adapter reference it would still throw ClassCastException, because erasure makes Java check the argument on the way in.

The narrower signature is the only thing callers can notice. AssetGameFragment keeps the adapter in a field of type GameAssetAdapter and builds it from the activity, so it is unaffected. Code that assigned the adapter to a ListRecyclerAdapter typed with RecyclerView.ViewHolder would stop compiling, which I should search for. I also rely on ListRecyclerAdapter passing its second type parameter through to RecyclerView.Adapter; that is probably so, and a build confirms it. A test worth having creates a row through onCreateItemView, binds it to one node and then another, and checks that the name and duration follow the second. The class header mentions the cast as well, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Common$GameSimpleNode into identical rows of a RecyclerView. onCreateItemView
  * inflates the asset_game_item layout into a GameViewHolder, and the holder binds its
- * GameCoverItem once. onBindViewHolder casts the holder back and fills the cover image, its tags,
+ * GameCoverItem once. GameViewHolder is also the holder type of the adapter, so onBindViewHolder
+ * receives it without a cast and fills the cover image, its tags,
  * the played time and the name. The items list and the context come from ListRecyclerAdapter. Each
  * method is wrapped in paired AppMethodBeat.i/o calls that use the same id.
  */
@@ -24,16 +25,17 @@
 
 import pelbevio.nano.Common$GameSimpleNode;
 
-public class GameAssetAdapter extends ListRecyclerAdapter<Common$GameSimpleNode, RecyclerView.ViewHolder> {
+public class GameAssetAdapter extends ListRecyclerAdapter<Common$GameSimpleNode, GameAssetAdapter.GameViewHolder> {
     public GameAssetAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateItemView(ViewGroup viewGroup, int i) {
+    public GameViewHolder onCreateItemView(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(46828);
-        // The view type i is passed on but ignored, so every row uses the same layout and holder
-        // class.
+        // The view type i is passed on but ignored. Every row uses the same layout and the same
+        // holder class, which is why GameViewHolder can be the type argument of the whole
+        // adapter.
         GameViewHolder createGameViewHolder = createGameViewHolder(viewGroup, i);
         AppMethodBeat.o(46828);
         return createGameViewHolder;
@@ -64,23 +66,22 @@
     public void bindGameViewHolder(@NonNull GameViewHolder gameViewHolder, int i) {
         AppMethodBeat.i(46825);
         Common$GameSimpleNode common$GameSimpleNode = this.items.get(i);
+        GameCoverItem binding = gameViewHolder.binding;
         // loadImage returns an object on which the tag list is set in the same chain. The second
         // argument is passed as null.
-        gameViewHolder.binding.cover.loadImage(common$GameSimpleNode.verticalImage, null).setTagItems(common$GameSimpleNode.coverTagList);
+        binding.cover.loadImage(common$GameSimpleNode.verticalImage, null).setTagItems(common$GameSimpleNode.coverTagList);
         // The played time is first turned into an hour string by DateUtils2, then put into the
         // common_game_play_time format string.
         String formatHour = DateUtils2.formatHour(common$GameSimpleNode.hasPlayedTime);
-        gameViewHolder.binding.duration.setText(ResourceUtil.getFormattedString(R.string.common_game_play_time, formatHour));
-        gameViewHolder.binding.name.setText(common$GameSimpleNode.name);
+        binding.duration.setText(ResourceUtil.getFormattedString(R.string.common_game_play_time, formatHour));
+        binding.name.setText(common$GameSimpleNode.name);
         AppMethodBeat.o(46825);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull GameViewHolder gameViewHolder, int i) {
         AppMethodBeat.i(46832);
-        // This cast holds only because onCreateItemView never creates any holder type other than
-        // GameViewHolder.
-        bindGameViewHolder((GameViewHolder) viewHolder, i);
+        bindGameViewHolder(gameViewHolder, i);
         AppMethodBeat.o(46832);
     }
 }
